The main-screen test only checks the answer-count badge at two extremes: the seeded count of 5, and hidden once every open question is closed. It never shows that the badge follows a partial change on the server, so a badge that only switches between the first count and "hidden" would still pass. The test should also close just some of the open questions and check that the badge shows the smaller number and stays visible. It should then check that closing the rest hides it. Both steps should confirm how many questions the server actually closed.

The first test logs the doctor in and checks the badge at R.id.uc_count. It reads "5", which the seed comment explains as 3 voice and 2 text questions, and it is VISIBLE. The test then loops over every row of "questions" whose closed field is empty, sets closed to 1, clicks tab_uc and checks that the badge is GONE. These two points are the only ones it covers. The recount that the click on tab_uc triggers is never seen to produce a number other than the one from login. A badge that hid itself at zero but kept showing the login value otherwise would pass.

The gap is a middle case. I want a test that closes two of the five, clicks tab_uc and expects the badge to read "3" and still be VISIBLE. It should then close the remaining ones and expect GONE. That shows the badge really recounts the open questions on each tab_uc click, and that it stays visible while any remain.

To close only some rows I need a bounded version of the existing loop. I am adding a small private helper, closeOpenQuestions(int limit). It walks AppRun.server.rows("questions", "closed", "") in the same way the loop does now, marks at most limit rows as closed, and returns how many it marked. The first test then calls it with Integer.MAX_VALUE in place of the inline loop. I considered keeping the inline loop in the first test and adding a second loop with a counter in the new test. That would put two near-identical ways of closing questions in one class, so one helper is cleaner. The helper declares throws Exception because I am not sure rows throws nothing checked, and every test method already declares it.

Returning the count lets me pin down the seed as well as the screen. In the first test, assertEquals(5, closeOpenQuestions(Integer.MAX_VALUE)) now confirms that the server really had five open questions when the badge said "5". That makes the existing check stricter without loosening it. In the new test, closing with a limit of 2 must return 2. The following unbounded call must return 3, because rows is filtered on an empty closed field and the two rows already given closed = 1 should no longer match. If rows turned out to return a snapshot that ignored those changes, the second call would return 5 and the test would say so plainly.

One edge case is how the recount is triggered. The existing comment says only that the next click on tab_uc makes the screen count again. It does not say whether clicking tab_uc while it is already selected recounts. The existing test always clicks tab_ws before the tab_uc click that it checks. In the new test I do the same before each check, so a click listener that ignores reselection does not matter.

Here is an example. Under the present lines, after login the badge is "5". Closing everything and clicking tab_uc gives GONE, and nothing in between is checked. Under the new lines, after closeOpenQuestions(2), then tab_ws and tab_uc, the badge is expected to read "3" and be VISIBLE. After closeOpenQuestions(Integer.MAX_VALUE) returns 3, then tab_ws and tab_uc, it is expected to be GONE. A badge that was never recomputed would still read "5" at the middle step and fail there.

The back-press and offline tests stay as they are. The file header comment says the badge is checked against the open questions on the server, so I am extending that sentence to mention the partly closed case. The comment above the first test's closing step still describes what the helper call does, so it stays true as written.

Nothing outside this test class changes. The helper is private and only reads and updates rows the way the current loop already does. The new test relies only on AppRun.logIn, AppRun.click, WelcomeRouteTest.textOf and the server rows call, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity after AppRun.logIn and checks four things against the test server and
  * Robolectric. The tabs are checked against the ViewPager position, and the answer-count badge
- * against the open questions on the server. It also checks the back-press exit, and the offline
+ * against the open questions on the server, also after only some of them are closed. It also
+ * checks the back-press exit, and the offline
  * behaviour by swapping Robolectric's active network info. The offline test restarts the app while
  * disconnected, then restores the saved network info before the second reload so the mask can go.
  */
@@ -61,7 +62,27 @@
         // Marks every question whose closed field is empty as closed on the server. The next click
         // on tab_uc makes the screen count again, and with zero open questions the badge is gone
         // rather than showing 0.
-        for (JsonObject question : AppRun.server.rows("questions", "closed", "")) question.addProperty("closed", 1);
+        assertEquals(5, closeOpenQuestions(Integer.MAX_VALUE));
+        AppRun.click(main, R.id.tab_uc);
+        assertEquals(View.GONE, main.findViewById(R.id.uc_count).getVisibility());
+    }
+
+    @Test
+    public void theBadgeFollowsThePartlyClosedQuestions() throws Exception {
+        Activity main = AppRun.logIn(AppRun.DOCTOR_PHONE);
+        assertEquals("5", WelcomeRouteTest.textOf(main, R.id.uc_count));
+
+        // Closing two of the five open questions leaves the badge visible with the other three.
+        // tab_ws is clicked first so that the click on tab_uc always switches tabs and recounts.
+        assertEquals(2, closeOpenQuestions(2));
+        AppRun.click(main, R.id.tab_ws);
+        AppRun.click(main, R.id.tab_uc);
+        assertEquals("3", WelcomeRouteTest.textOf(main, R.id.uc_count));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.uc_count).getVisibility());
+
+        // Only those three are still open, and closing them hides the badge.
+        assertEquals(3, closeOpenQuestions(Integer.MAX_VALUE));
+        AppRun.click(main, R.id.tab_ws);
         AppRun.click(main, R.id.tab_uc);
         assertEquals(View.GONE, main.findViewById(R.id.uc_count).getVisibility());
     }
@@ -105,4 +126,15 @@
         AppRun.click(main, R.id.network_error_action_reload);
         assertNull(((BaseActivity) main).getNetworkMask());
     }
+
+    /** Marks at most {@code limit} questions whose closed field is empty as closed; returns how many it marked. */
+    private static int closeOpenQuestions(int limit) throws Exception {
+        int closed = 0;
+        for (JsonObject question : AppRun.server.rows("questions", "closed", "")) {
+            if (closed == limit) break;
+            question.addProperty("closed", 1);
+            closed++;
+        }
+        return closed;
+    }
 }
